An open folder puts every app on a line of its own, whatever the width of the screen. In landscape or on a tablet, a short icon and title sit at the left, the rest of each line stays empty, and the user has to scroll through apps that would easily fit side by side. Open folders, live folders included, should use that width by showing their apps in several equal columns when there is room, in the same order, read from left to right. Narrow screens should keep the single column they have now, and tapping an app must still start it.

The cause sits in `addItemView`, which hands every view straight to `items`, a `LinearLayout` that stacks its children vertically. Each app therefore takes a full line, and nothing in the class ever asks how wide the folder is. Since the folder covers the whole grid of the current screen, a wider screen only gives each line more blank space on the right.

A number of columns fixed in the code would be simplest, but it is wrong for one of the two cases: two columns squeeze titles on a narrow phone, and one column is what we already have. The count has to follow the width. I set 240 dp as the least width of a column, which leaves room for the icon and a readable title. The count is the available width divided by that, rounded down and never below one.

The width is not known when the constructor fills the folder from a `UserFolderInfo`, and it may change later if the same view is measured again at another size. So the decision belongs in `onMeasure`, before the call to `super.onMeasure`. At that point the children can still be regrouped and are then measured in the same pass. Doing it in `onSizeChanged` would be later than I want, because that runs during layout, when the measuring is already done and a second pass would be needed to get the sizes right.

Take a width of 800 pixels at a density of 1.5, with seven apps. Today that gives seven lines, each 800 pixels wide with one app in it. With the new rule 240 dp comes to about 360 pixels, 800 divided by 360 rounds down to 2, and the apps stand in four lines: two, two, two and one. Each app gets 400 pixels. The same screen turned to 480 pixels wide gives 480 / 360, which is 1, so there are still seven lines of one app, each as wide as the folder.

The last line needs care. If the weights were left to add up by themselves, the seventh app would stretch over all 800 pixels and break the column above it. Each line therefore gets a weight sum equal to the column count, so a lone app takes its half and the other half stays empty. Within a line the cells have width 0 and weight 1, which makes the columns equal whatever the length of the titles.

A long title may wrap to more lines of text than its neighbour. I let the cells match the height of their line, so the whole height of each cell can be tapped. I also switch off baseline alignment, which would otherwise shift the shorter cell against the taller one. With a single column neither setting should make a visible difference, as the only cell defines the height of its line.

Live folders shape the rest of the design. `LiveFolderItemsAdder` calls `addItemView` with one view at a time from `createItemView`, probably after the folder is already on screen, so both signatures stay as they are. A view that arrives late must land in the right cell without rebuilding everything. Its position modulo the column count tells whether it starts a new line or joins the last one. With two columns, the view at index 4 opens a third line and the view at index 5 goes beside it.

When the count changes, the views have to move to other lines. I keep them in `itemViews` in the order they were added and regroup those same objects, rather than creating them again from the folder's contents. Recreating would load every icon a second time, and it could not work for a live folder, whose apps come from outside the constructor. A view that still has a parent cannot be added elsewhere, so every old line is emptied before it is dropped. If the count is the same as before, nothing is touched, which keeps repeated measuring cheap.

Regrouping inside `onMeasure` does request a layout from within a measure pass. At worst that leads to one more pass, and that one finds the same width and the same count, so it settles. A parent may also measure without giving any width limit. The size in such a spec means nothing, so in that case I keep the current count instead of computing one from it.

Clicks are not affected by the grouping. The listener passes the clicked view itself to the handler as the object, and that view is still the one `createItemView` returns, with its tag, only sitting one level deeper. Code that reached an app's view through the parent of its parent would notice the extra level, but `items` is private, so I think that is unlikely. A few comments that speak of one row per app, or of the row view, no longer fit and are reworded.

Tests should measure a folder at exact widths just below and at twice the minimum column width and expect one and two columns. They should check that the order survives going from one width to the other and back, and that an odd last app is as wide as those above it. One more case should add views after the first measure, as a live folder does, and another should measure a folder with no apps at all, which must give no lines and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the view of an open folder: a padded title above a scroll view that holds a vertical list
- * with one row per app. Each row is made by the static createItemView, which ties the row's click
+ * Builds the view of an open folder: a padded title above a scroll view that holds the apps in
+ * equal columns, one on a narrow screen and more where the width has room, filled line by line.
+ * Each item view is made by the static createItemView, which ties the view's click
  * to the given message handler. A UserFolderInfo fills the list from its contents while the view
  * is built. Any other folder info starts with an empty list, which is filled later through
  * addItemView, as LiveFolderItemsAdder does.
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrotia.core.framework.frame.IMessageHandler;
 import com.evrotia.core.util.DrawUtils;
 import com.evrotia.ggheart.apps.desks.diy.IDiyMsgIds;
@@ -24,16 +28,23 @@
 import com.evrotia.ggheart.apps.desks.diy.mode.UserFolderInfo;
 
 /**
- * An open folder: laid over the whole grid of the current screen, its title above one row per
- * app. A click on an app goes to the message handler as 2008 (start it); a click on the folder
+ * An open folder: laid over the whole grid of the current screen, its title above its apps, which
+ * stand in as many columns as the width has room for. A click on an app goes to the message
+ * handler as 2008 (start it); a click on the folder
  * itself closes it.
  */
 public class FolderView extends LinearLayout {
 	private static final int BACKGROUND_COLOR = 0xE0202020;
+	/** The least width of a column, in dp; a narrower folder still has one column. */
+	private static final int MIN_COLUMN_WIDTH = 240;
 
 	final IMessageHandler messageHandler;
 	private final ItemInfo folderInfo;
+	/** The lines of the folder, each a horizontal layout with up to columnCount item views. */
 	private final LinearLayout items;
+	/** All item views in the order they were added, whatever line they stand in. */
+	private final List<View> itemViews = new ArrayList<View>();
+	private int columnCount = 1;
 
 	public FolderView(Context context, ItemInfo folderInfo, CharSequence title,
 			IMessageHandler messageHandler) {
@@ -70,11 +81,55 @@
 		return folderInfo;
 	}
 
+	/** Adds the view of one app behind those already there. */
 	void addItemView(View itemView) {
-		items.addView(itemView);
+		itemViews.add(itemView);
+		placeItemView(itemView, itemViews.size() - 1);
 	}
 
-	/** A row with the app's icon and title, tagged with the item. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The columns are settled before the children are measured, so that regrouped lines get
+		// their sizes in the same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int minWidth = DrawUtils.dip2px(getContext(), MIN_COLUMN_WIDTH);
+			setColumnCount(Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / minWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Regroups the item views into lines of the given length, keeping their order. */
+	private void setColumnCount(int count) {
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		// An item view must leave its old line before it can be added to a new one.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			((LinearLayout) items.getChildAt(i)).removeAllViews();
+		}
+		items.removeAllViews();
+		for (int i = 0; i < itemViews.size(); i++) {
+			placeItemView(itemViews.get(i), i);
+		}
+	}
+
+	/** Puts the item view with the given index into the last line, or into a new one. */
+	private void placeItemView(View itemView, int index) {
+		LinearLayout line;
+		if (index % columnCount == 0) {
+			line = new LinearLayout(getContext());
+			line.setBaselineAligned(false);
+			// Keeps the column width in a last line that is not full.
+			line.setWeightSum(columnCount);
+			items.addView(line);
+		} else {
+			line = (LinearLayout) items.getChildAt(items.getChildCount() - 1);
+		}
+		line.addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/** A view with the app's icon and title, tagged with the item. */
 	static View createItemView(Context context, ShortCutInfo item,
 			final IMessageHandler messageHandler) {
 		TextView view = new TextView(context);
@@ -93,7 +148,7 @@
 		view.setPadding(padding, padding, padding, padding);
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The row view itself is passed as the object, so its tag carries the clicked
+				// The item view itself is passed as the object, so its tag carries the clicked
 				// ShortCutInfo; who and param are 0.
 				messageHandler.handleMessage(0, IDiyMsgIds.SCREEN_CLICK_SHORTCUT, 0, v, null);
 			}
